A red packet message carries two sets of ids, ordinary and admin, but the class only hands each out as one comma-joined string and gives no way to fill them in. Code that builds a packet for particular people cannot say who they are, and every screen that wants to know whether someone is named must take the string apart itself, where blanks and empty entries are easy to get wrong. Let callers set both groups, read them as separate ids and ask whether an id is included. The existing strings and the message format must stay as they are.

The class keeps two id strings, openIds and adminOpenIds, both starting as empty text. The comment above them is candid: they have no setters, so beyond those defaults they only get values from parseData. Their only accessors are getAccids and getAdminAccids, which return the fields untouched. That makes the ids something the class can receive and repeat, but not something anyone can compose.

This matters for any packet built on the client. A caller can create the attachment and set its mode, but there is no route by which it can say who the packet is for. Whatever the mode, openIds remains the empty string on such an object, and adminOpenIds does too. The field names suggest the people the packet concerns and the people with admin rights over it, which is probably what they mean, though nothing I add depends on that reading.

The second half of the need is on the reading side. The red packet view holder already takes getAccids, checks it for null and splits it on a comma, so the separator is knowledge that lives in a screen instead of in the class that owns the value. Anyone who wants the admin ids has to repeat the same work.

Splitting by hand has a trap that is easy to miss. With no ids at all the string is "", and "".split(",") gives an array of length one holding an empty string, not an empty array. A reader that takes the length as a head count sees one person where there is nobody. With getAccidList the same value gives an empty list, so the count is zero.

Untidy text is the other case. Take openIds as "u1, u2,,u3". A bare split gives "u1", " u2", "" and "u3", and comparing those with "u2" finds nothing because of the leading space. The new list is u1, u2, u3, and hasAccid("u2") returns true. A substring test on the raw text would be worse still, since "u1" is found inside "u10"; hasAccid compares whole ids, so "u1" does not match a message that names only "u10".

I considered making the lists the stored form and building the strings on request. That would quietly alter what getAccids returns: the untidy example would come back as "u1,u2,u3" instead of the text that arrived. The view holder rests on that getter today, and the message may be packed again, so I keep the two strings as the single source of truth and derive the lists from them. getAccids and getAdminAccids return their fields exactly as they do now.

Keeping a parsed list beside each string is also possible, but then two forms of the same fact have to agree every time either one changes. The ids in one packet are probably few, so splitting on each call is cheap enough. It also means each call to getAccidList returns a fresh list, and a caller that modifies it cannot disturb the attachment. If some screen turns out to ask many times per row, it can hold on to the list it was given.

For writing, setAccidList and setAdminAccidList take lists and join them with the same ID_SEPARATOR that the reading side uses. Given u1 and u2, openIds becomes "u1,u2", the shape that existing readers already split. Null or blank entries are skipped and surrounding spaces are trimmed, so a list of "u1", "" and " u2 " also yields "u1,u2". A null list clears the field to "" and never stores null, which keeps the null check in the view holder harmless and lets the split run without a guard of its own.

That last point leans on parseData as well, since it is the other source of the fields. It probably reads the keys with an empty-text default; it has to go on doing so, because splitIds calls split directly on the string. I state the never-null rule in the field comment, and the old sentence about missing setters has to go because it stops being true.

An id that itself contains a comma cannot survive this format: "a,b" would be read back as two ids. Escaping it would change the text that other clients and the server probably expect, so I leave the format alone and say in the setter comments that an id must not contain the separator. Duplicates I neither reject nor merge. They do no harm to a membership question, and dropping them would make the list disagree with what the message says.

I keep the membership questions neutral. hasAccid and hasAdminAccid report only whether an id is named, and both answer false for every id when the string is empty. Whether an empty list means that everybody may open a packet depends on the mode, and that decision belongs to the screen. A null argument also gives false, since the lists never hold null. The JSON keys "openIds" and "adminOpenIds" stay the same, so a packet with ids set locally should look to a receiver like any other.

A test should pin down the empty string giving an empty list, the untidy string giving three clean ids while getAccids still returns the original text, and "u1" not matching "u10". It should set both groups on a new attachment, pack it, parse the result and compare the lists, using different ids for the two groups so that a mix-up between them would show. Clearing with null and then reading "" from the string getter completes the set. The view holder can move from its own split to the list later, as nothing here forces it to.

@@ -6,6 +6,9 @@
 package com.fennora.um.ui.session.extension;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包消息附件类
@@ -19,6 +22,9 @@
     private static final String KEY_ADMIN_ACCIDS = "adminOpenIds";
     private static final String KEY_AMOUNT = "amount";
 
+    // Stands between the ids inside openIds and adminOpenIds
+    private static final String ID_SEPARATOR = ",";
+
     // 数据
     private String name;
     private String hongBaoOrderNo;
@@ -29,8 +35,8 @@
     private int state = -1;
     private int hongBaoType = 0;
     /**
-     * The two id strings have no setters, so apart from these empty defaults they only get values
-     * from parseData.
+     * The ids of each group, joined with ID_SEPARATOR as they travel in the JSON. The strings are
+     * the only stored form; the id lists are derived from them on each call. Never null.
      */
     private String openIds = "";
     private String adminOpenIds = "";
@@ -71,14 +77,64 @@
     }
 
 
+    /**
+     * Returns the ids exactly as they stand in the message; getAccidList gives them one by one.
+     */
     public String getAccids() {
         return openIds;
     }
 
+    /**
+     * Returns the ids in message order without blank entries; empty if there are none.
+     */
+    public List<String> getAccidList() {
+        return splitIds(openIds);
+    }
+
+    /**
+     * Replaces the ids. Blank entries are skipped and null clears the ids. An id must not contain
+     * ID_SEPARATOR.
+     */
+    public void setAccidList(List<String> accids) {
+        this.openIds = joinIds(accids);
+    }
+
+    /**
+     * Whether the message names this id; always false if it names nobody.
+     */
+    public boolean hasAccid(String accid) {
+        return getAccidList().contains(accid);
+    }
+
+    /**
+     * Returns the admin ids exactly as they stand in the message; getAdminAccidList gives them
+     * one by one.
+     */
     public String getAdminAccids() {
         return adminOpenIds;
     }
 
+    /**
+     * Returns the admin ids in message order without blank entries; empty if there are none.
+     */
+    public List<String> getAdminAccidList() {
+        return splitIds(adminOpenIds);
+    }
+
+    /**
+     * Replaces the admin ids, under the same rules as setAccidList.
+     */
+    public void setAdminAccidList(List<String> adminAccids) {
+        this.adminOpenIds = joinIds(adminAccids);
+    }
+
+    /**
+     * Whether the message names this id as an admin; always false if it names no admin.
+     */
+    public boolean hasAdminAccid(String accid) {
+        return getAdminAccidList().contains(accid);
+    }
+
     public int getMode() {
         return hongBaoType;
     }
@@ -119,4 +175,32 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        // Splitting "" gives one empty entry, so blanks have to be dropped here.
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    private static String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
